The arcade tests show that bumping a car scores and that a star's combo doubles the next heart. They never show the limits the game promises. Nothing checks that a bump scores nothing while the bump cooldown runs, although the pickup checks depend on exactly that. Nothing checks that the combo doubles only one pickup, or that a fresh star earns a new one. The pointing controls are never checked to hold the car straight once the key is let go, though the left/right controls are. These gaps should be covered.

The first arcade test bumps `actors[1]` and checks that the score rises and the car is stunned. It then sets `level.cooldown = 1000000` with the comment "no bump points meanwhile" and goes on to the pickups. The `take` results of 100, 50 and 200 are only exact if no bump points creep in. So the test relies on the cooldown blocking bump scoring but never asserts it. If the cooldown stopped working, the pickup numbers would fail in a confusing way rather than at the cause.

The combo check is one-sided too. The comment says the star gives "a combo that doubles the next", and the test shows the next heart is worth 200. Nothing shows that the heart after that drops back to 100, or that taking another star earns a new combo. A combo that never ran out would still pass.

In the second test, the left/right block checks that the angle stays put over `phone.run(300)` once the key is released. The pointing block holds 56 and then 50 and checks where the angle lands. It never checks that the car stops turning when nothing is held. Because the pointing controls steer toward a target, drifting after release is a plausible bug there.

For the cooldown, I move the existing `level.cooldown = 1000000` line up, right after the stun check. I give it its own short section: record `score`, call `phone.bump(player, car)` again, and assert the score is unchanged. I reuse the same car because it is the one the test knows exists. It is still stunned, so the check covers the rule the pickup checks rely on, not bump scoring in every case. That is the guarantee this test needs.

For the combo, the problem is supply. After two hearts and one star are taken, I cannot be sure another heart or star is left, and `take` throws if none is. The file already shows how pickups come and go: column 3 is negative once a pickup is taken and `take` only matches values of at least 0. The second test parks pickups at -120000 to keep them away, so column 3 is probably a respawn timer. I therefore add a small helper, `restore`, that puts the first taken pickup of a kind back by setting its column 3 to 0. That makes it match `take`'s ">= 0" test again. It throws an `AssertionError` when no pickup of that kind has been taken, in the same style as `take`. I prefer this to rewriting a pickup's kind the way the diamond setup does. Changing kinds would eat into the stars that the diamond fallback may need.

With `restore`, the new checks read as follows. Restore a heart and take it: 100, because the combo is spent. Restore a star and take it: 50. Restore a heart and take it: 200, because the new star's combo doubles it. `take` picks the first heart or star still there, which may be an untouched one rather than the restored one. Either way the count of stars still there afterwards equals the count before, so the diamond search that follows finds the same candidates.

With `level.cooldown = 1000000`, the second bump leaves `level.score` equal to the recorded `score`. Today that case runs without any assertion. On the combo, the present lines stop after the 200 heart. The new lines then expect 100, 50 and 200 in turn. A combo that never expires would give 200 for the first of those and fail.

For the pointing controls, after the 50 hold leaves the angle above 192, I read `player.getAngle()`, run 300 ms with no key, and assert the angle is unchanged. This mirrors the existing left/right check. The next line already re-reads `angle` after setting `controls = 0`, so nothing further down is affected. No existing assertion is loosened. The `cooldown` line moves earlier but keeps its value, so everything after it sees the same setup.

@@ -59,6 +59,21 @@
 		throw new AssertionError("no pickup of kind " + kind);
 	}
 
+	/** Puts back the first taken pickup of a kind, so that take finds it again. */
+	private static void restore(GameScreen level, int kind) throws Exception
+	{
+		int[][] pickups = (int[][]) Phone.field(level, "entities");
+		for(int i = 0; i < pickups.length; i++)
+		{
+			if(pickups[i][2] == kind && pickups[i][3] < 0)
+			{
+				pickups[i][3] = 0; // there again
+				return;
+			}
+		}
+		throw new AssertionError("no taken pickup of kind " + kind);
+	}
+
 	@Test
 	public void energyRunsOutToALossThenRetryDrivesPicksUpBumpsAndRefills() throws Exception
 	{
@@ -91,11 +106,24 @@
 		assertTrue(level.score > score);
 		assertTrue(car.stunTime > 0);
 
+		// while the cooldown runs, a bump scores nothing
+		level.cooldown = 1000000; // no bump points meanwhile
+		score = level.score;
+		phone.bump(player, car);
+		assertEquals(score, level.score);
+
 		// pickups: a heart gives 100, a star 50 and a combo that doubles the next
-		level.cooldown = 1000000; // no bump points meanwhile
 		assertEquals(100, take(phone, player, 2));
 		assertEquals(50, take(phone, player, 0));
 		// The star's combo doubles this second heart: 2 x 100.
+		assertEquals(200, take(phone, player, 2));
+		// The combo is spent: the next heart gives its plain 100.
+		restore(level, 2);
+		assertEquals(100, take(phone, player, 2));
+		// Another star earns a new combo, which doubles the heart after it.
+		restore(level, 0);
+		assertEquals(50, take(phone, player, 0));
+		restore(level, 2);
 		assertEquals(200, take(phone, player, 2));
 
 		// a diamond fills the energy up (the level deals up to 3 at random: make sure of one)
@@ -131,6 +159,10 @@
 		phone.hold(50, 600);
 		// Above 192 means the car went from below 64 back through 0, the short way.
 		assertTrue(player.getAngle() > 192);
+		// Once let go, the car goes straight with these controls too.
+		angle = player.getAngle();
+		phone.run(300);
+		assertEquals(angle, player.getAngle());
 
 		// turn left/right: 6 turns clockwise, 4 back, and the car goes straight once let go
 		phone.game.controls = 0;
